The stock totals bar only changes when the 显示 toggle is pressed. If the totals are revealed and the user then searches, changes a filter, refreshes, or edits goods, the bar keeps showing the old figures even after new totals have arrived. Pressing 显示 before the first totals response has arrived does nothing at all. A slow response from an earlier search can also replace the totals of a newer one. Once revealed, the totals should always match the current filters, and pressing 显示 early should show them as soon as they are available.

The totals bar has two states, tracked by showTag. At 0 both totals read ***, and at 1 they show real amounts. The amounts come from mStaticBean, which loadGoodStockStatic fills whenever a response arrives. Nothing else reads it. The only place the amounts are written to tvKcTotal and tvKcMoneryTotal is the tv_show branch of onViewClicked, and that runs only when the user presses the toggle while it is masked.

loadGoodStockStatic runs on every search, pull-to-refresh, detail-fragment callback, add/edit refresh and batch edit. Its own comment says it only stores the result. So a revealed bar drifts out of step with the list beneath it.

Take a user who reveals the totals, then picks 礼品 as the type and searches. The list reloads with gifts only. The totals request also goes out with PM_IsService "2", and the new mStaticBean is stored. The screen still shows the unfiltered figures from before. To see the right numbers, the user has to press 隐藏 and then 显示 again.

The early press is a second gap. When showTag is 0 and mStaticBean is null, the branch simply breaks. The user sees no change and gets no hint that the totals are still loading. If that first totals request failed, nothing will ever fill mStaticBean until the next search, refresh or edit. So the button stays dead.

The fix is that while the totals are revealed, every totals response writes itself to the screen. I will move the two setText calls, with their NullUtils and Decima2KeeplUtil formatting, into one helper that the toggle and the response callback can share. The masking lines will also move into a helper, so there is one place that puts the bar back to *** with the label 显示. The formatting itself stays exactly as it is now. Only where it runs changes.

I considered forcing a toggle refresh from each caller, for example calling the reveal code after every loadGoodStockStatic call site. That would spread the same check over half a dozen places and still race with the response, because the call returns before the data does. The response callback is the only point where fresh totals actually exist, so that is where the screen update belongs.

For the early press, the toggle will set showTag to 1 and change the label to 隐藏 straight away. If mStaticBean is still null, it shows a "..." placeholder in both fields and fires loadGoodStockStatic. Since showTag is already 1, the response fills the bar in by itself. That also covers the case where the first request failed. Pressing 显示 now asks again, where before it did nothing.

If that response carries no data, so getData gives null, the callback masks the bar again instead of calling the formatter on a null bean. The same happens when the request fails while the bar is revealed and nothing has ever loaded. The user is back at ***, with a 显示 button that will try again. If the request fails but older totals already exist, I leave them on screen. That matches today's behaviour of keeping the last stored value.

Once responses drive the screen, response order matters. A search, then a second search shortly after, sends two totals requests. Nothing ties a response to its request, so if the first one returns last, its figures win. Today that only corrupts mStaticBean quietly. Once the bar updates live, the wrong filter's totals would be visible.

To prevent this, each call to loadGoodStockStatic takes a number from a counter field into a final local. Both callbacks compare that local against the field and ignore anything older. For example, search A sends request 1 and search B sends request 2. If request 2 answers first and request 1 second, the present code ends with A's totals stored. The new code drops request 1's response, because 1 is not equal to 2, and keeps B's totals. The request parameters do not change, so the server sees the same form fields as before.

The callbacks can arrive after the user has left. onDestroyView already handles the loading dialog for that case, and the bound views are probably unusable once the view is gone. So the live update and the error-path masking both run only while getView() is not null. I will also reword the comments on showTag, on mStaticBean and at the top of loadGoodStockStatic, since each of them currently says the totals change only on the toggle.

A test should pin down several things. Revealing the totals, then completing a totals response with new amounts, should change the text without another press. Pressing 显示 with no totals loaded should show "..." and then the formatted amounts once the response arrives. A null-data or failed first response while revealed should return the bar to *** and the label to 显示. Two overlapping requests answered in reverse order should leave the newer request's amounts on screen. While the bar is masked, responses must still leave it at ***.

@@ -141,7 +141,8 @@
      */
     private int mSortType = 0;
     /**
-     * 0 while the stock totals are masked with ***, 1 while their values are shown.
+     * 0 while the stock totals are masked with ***, 1 while they are revealed; while it is 1 every
+     * current totals response is written to the screen as it arrives.
      */
     private int showTag = 0;
     /**
@@ -167,10 +168,15 @@
     @BindView(R.id.sync_to_scales)
     RelativeLayout syncToScales;
     /**
-     * Latest totals from loadGoodStockStatic; they are read only when the show toggle reveals
-     * them.
+     * Latest totals from loadGoodStockStatic; they are written to the screen when the show toggle
+     * reveals them and again on every later response while they stay revealed.
      */
     private DataStockStaticBean.DataBean mStaticBean;
+    /**
+     * Number of the latest totals request; a response from an older request is stale and is
+     * dropped so it can't overwrite the totals of newer filters.
+     */
+    private int mStaticRequestId = 0;
     private ShopFagment mfg;
     /**
      * Made once in the constructor and reused for adding (setData gets 0) and for editing (setData
@@ -422,8 +428,9 @@
 
     // 加载统计
     private void loadGoodStockStatic() {
-        // Sends the same filters as loadData but without paging or DataType, and only stores the
-        // result; the totals on screen change only the next time the show toggle is pressed.
+        // Sends the same filters as loadData but without paging or DataType. While the totals are
+        // revealed each current response is shown at once; while they are masked it is only stored.
+        final int requestId = ++mStaticRequestId;
         RequestParams params = new RequestParams();
         params.put("PM_IsService", mIsService);
         params.put("PM_UnitPriceMin", searchUnitPriceStart.getText().toString());
@@ -435,16 +442,53 @@
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.DATA_STOCK_STATIC, params, new CallBack() {
             @Override
             public void onResponse(BaseRes resultBean) {
+                if (requestId != mStaticRequestId) {
+                    // A newer request has been sent since; only its response matches the current
+                    // filters.
+                    return;
+                }
                 Type type = new TypeToken<DataStockStaticBean.DataBean>() {
                 }.getType();
                 mStaticBean = resultBean.getData(type);
+                if (showTag == 1 && getView() != null) {
+                    if (mStaticBean != null) {
+                        showStockTotals();
+                    } else {
+                        hideStockTotals();
+                    }
+                }
             }
 
             @Override
             public void onErrorResponse(Object object) {
                 super.onErrorResponse(object);
-            }
-        });
+                // If the totals were revealed before any had loaded, go back to the masked state so
+                // the next press of the toggle asks again.
+                if (requestId == mStaticRequestId && showTag == 1 && mStaticBean == null && getView() != null) {
+                    hideStockTotals();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes mStaticBean, which must not be null, to the totals bar.
+     */
+    private void showStockTotals() {
+        // Amounts go through NullUtils.noNullHandle before Decima2KeeplUtil formats them for
+        // display.
+        tvKcTotal.setText(Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(mStaticBean.getStockAmount()).toString()));
+        tvKcMoneryTotal.setText(Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(mStaticBean.getStockAmountMoney()).toString()));
+    }
+
+    /**
+     * Masks the totals with *** and puts the toggle back to 显示.
+     */
+    private void hideStockTotals() {
+        tvKcTotal.setText("***");
+        tvKcMoneryTotal.setText("***");
+        showTag = 0;
+        tvShow.setText("显示");
     }
 
     @OnClick({R.id.seach_btn, R.id.select_btn, R.id.select_put_away, R.id.select_clear,
@@ -543,22 +587,19 @@
                 break;
             case R.id.tv_show://显示
                 if (showTag == 0) {
-                    // With no totals loaded yet, the break leaves the switch, so the press does
-                    // nothing and the values stay masked.
-                    if (mStaticBean == null) {
-                        break;
-                    }
-                    // Amounts go through NullUtils.noNullHandle before Decima2KeeplUtil formats
-                    // them for display.
-                    tvKcTotal.setText(Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(mStaticBean.getStockAmount()).toString()));
-                    tvKcMoneryTotal.setText(Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(mStaticBean.getStockAmountMoney()).toString()));
                     showTag = 1;
                     tvShow.setText("隐藏");
+                    if (mStaticBean == null) {
+                        // No totals loaded yet: show a placeholder and ask again; the response
+                        // fills the bar in because showTag is already 1.
+                        tvKcTotal.setText("...");
+                        tvKcMoneryTotal.setText("...");
+                        loadGoodStockStatic();
+                    } else {
+                        showStockTotals();
+                    }
                 } else {
-                    tvKcTotal.setText("***");
-                    tvKcMoneryTotal.setText("***");
-                    showTag = 0;
-                    tvShow.setText("显示");
+                    hideStockTotals();
                 }
 
                 break;
